Every product chat body built with the default request id gets a fresh random id. Two bodies for exactly the same brand, conversation, product, variant, flag and source therefore never compare equal and almost never share a hash. Code that wants to notice a repeated product-chat request has no way to ask "is this the same chat?" without copying the field list by hand.

The body should offer a comparison, and a matching hash, that cover every field except the client request id. Normal equality and hashing must keep their current results.

The class is the request body sent to the product chat endpoint. It has seven fields. When mask bit 2 is set, the constructor ignores the clientRequestId argument and generates one with UUID.randomUUID().toString(). The existing comment already spells out the consequence: two bodies built from identical arguments still differ in clientRequestId and almost always in hash. That is correct for equals, because the request id is a real part of the payload and two such bodies really are different requests. It leaves a gap for anyone who needs the question one level up, namely whether two bodies ask the server for the same chat.

Both known construction sites hit this case. The feed path passes mask 66 with a null request id. The share path also passes null for the request id, so it probably relies on bit 2 as well. Whenever the user triggers the product chat twice for the same product, the two bodies come out unequal. Equality and hashing cannot be used to collapse them, debounce them or spot an in-flight duplicate.

I want a new instance method that compares every field except clientRequestId: brandMavenId, conversationId, productId, variantId, isNewConversation and source. It needs a companion hash built the same way as hashCode but without the request id. Then a map or set keyed on that hash, with the comparison as the tie-break, groups bodies for the same chat regardless of their ids.

Changing equals and hashCode to drop the request id is not an option. That would silently change what every existing comparison returns. It would also make two genuinely distinct requests with different ids collapse in any collection that holds bodies. The header comment states that all seven fields take part in comparison and hashing, and that promise stays. A separate comparator class or a key object holding six fields would also work. But it would duplicate the field list outside the body, and the body already owns the null-tolerant comparison logic through Intrinsics.areEqual. A method on the body keeps the field list in one place.

To keep the two notions from drifting apart, equals is rewritten in terms of the new comparison. It runs the instanceof test, then the same-chat comparison, then Intrinsics.areEqual on clientRequestId. Only the order of the field comparisons changes. Every comparison is a pure equality check on strings, a boolean and the source, so equals returns exactly what it returns today. If a field is ever added, putting it in the same-chat comparison covers both methods.

I leave hashCode untouched. Its value depends on the request id sitting second in the 31-multiplier chain. Reordering or reusing the new hash inside it would change hash values, and nothing asks for that. The new hash follows the same scheme: each of the six fields contributes its hash, or 0 for null, and is multiplied by 31. isNewConversation contributes 1 or 0, and the source hash is added last without a further multiply. It is a different number from hashCode and must not be mixed with it. The doc comment says so.

Consistency between the two new pieces matters. Whenever the comparison says two bodies are the same chat, every field that feeds the hash is equal, so the hashes are equal. variantId is the only field the constructor lets through as null. Intrinsics.areEqual treats two nulls as equal and the hash maps null to 0, so two variant-less bodies agree on both. The other fields are checked non-null in the constructor, but the hash still guards them the way hashCode does, to keep the two methods parallel.

The comparison should accept a null argument and return false rather than throw, mirroring how equals handles a non-instance. It should short-circuit to true on the same reference. It is symmetric because each field comparison is symmetric. Two bodies that are equal are always the same chat, since they share six fields plus the id.

I keep isNewConversation in the comparison. Two requests for the same product in the same conversation, where one asks for a new conversation and the other does not, do not describe the same intent. source is also kept, because FEED and another share source are different entry points the server presumably distinguishes. source is probably an enum, so its hash is identity-based and only stable within one process. That is fine for in-memory grouping, and the new hash is not meant to be persisted or sent anywhere.

Two examples. Take two bodies built the way the feed path builds them, both with brandMavenId "b", a null request id, roomMatrixId "c", productId "p", null variantId, isNewConversation false, a null source and mask 66. Today each gets its own random UUID and source becomes FEED. equals returns false, and hashCode almost certainly differs because the second position holds different UUID hashes. With the new methods, equals still returns false and hashCode is still the same value as before. The same-chat comparison returns true, and both bodies produce the same chat hash: ((((hash("b")·31 + hash("c"))·31 + hash("p"))·31 + 0)·31 + 0)·31 + hash(FEED). If the second body instead carries variantId "v1", the comparison returns false at the variantId step. Its chat hash differs in the fourth term, though as with any hash a collision is not ruled out.

Several comments need mending so none of them becomes misleading. The file header keeps its statement about equals, hashCode and toString covering all seven fields, and gains a sentence that a separate same-chat comparison and hash leave the request id out. The class doc about variantId being stored as given, null included, gets a note that the same-chat comparison treats two null variantIds as the same chat. The constructor comment about bit 2 producing differing ids gets a pointer that such bodies still count as the same chat. The comment inside equals changes to describe the new structure.

Nothing on the wire moves. No field, serialized name, constructor or mask bit changes, so Gson produces the same JSON and both construction sites compile and behave as before. toString is untouched.

A test should pin down several things:
- Two bodies built with mask 66 from identical arguments are not equal, yet are the same chat and share the chat hash.
- Bodies differing in productId, in variantId (including null against "v1"), in isNewConversation or in source are not the same chat.
- A null argument yields false, and the comparison is symmetric.
- Two bodies built with bit 2 clear and the same explicit request id are equal, have equal hashCode and are the same chat.
- The existing hashCode for a body with a fixed request id keeps its current value.

@@ -2,7 +2,9 @@
  * Gson-mapped request body with brand, request, conversation, product and variant ids, a
  * new-conversation flag and a source. The constructor resolves two default mask bits and then
  * null-checks and stores the seven fields. equals, hashCode and toString each cover all seven
- * fields, so a generated request id also takes part in comparison and hashing.
+ * fields, so a generated request id also takes part in comparison and hashing. A separate
+ * same-chat comparison and hash leave clientRequestId out, so bodies that differ only in their
+ * request id can still be recognised as asking for the same product chat.
  */
 package app.checkout3;
 
@@ -13,7 +15,8 @@
 
 /**
  * variantId is the only reference field the constructor does not pass to Intrinsics.checkNotNullParameter, so it is stored as
- * given, null included.
+ * given, null included. The same-chat comparison and hash treat two null variantIds as the same
+ * chat, just as equals and hashCode do.
  */
 public final class ChatAboutProductBody {
     @SerializedName("brandMavenId")
@@ -37,7 +40,8 @@
         // 2 is set.
         String requestId;
         // Mask bit 2 generates a fresh random UUID on every construction, so two bodies built from
-        // identical arguments still differ in clientRequestId and almost always in hash. Without
+        // identical arguments still differ in clientRequestId and almost always in hash; they
+        // still count as the same chat under isSameChatAs and share chatHashCode. Without
         // bit 2 the passed id is kept.
         if ((i & 2) != 0) {
             // randomUUID gives a random version 4 UUID, and toString renders it in the standard
@@ -73,11 +77,30 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all seven fields after the type test; Intrinsics.areEqual treats two null
-            // variantIds as equal.
-            return (obj instanceof ChatAboutProductBody) && Intrinsics.areEqual(this.brandMavenId, ((ChatAboutProductBody) obj).brandMavenId) && Intrinsics.areEqual(this.clientRequestId, ((ChatAboutProductBody) obj).clientRequestId) && Intrinsics.areEqual(this.conversationId, ((ChatAboutProductBody) obj).conversationId) && Intrinsics.areEqual(this.productId, ((ChatAboutProductBody) obj).productId) && Intrinsics.areEqual(this.variantId, ((ChatAboutProductBody) obj).variantId) && this.isNewConversation == ((ChatAboutProductBody) obj).isNewConversation && Intrinsics.areEqual(this.source, ((ChatAboutProductBody) obj).source);
+            // Compares all seven fields after the type test: the six chat fields through
+            // isSameChatAs, then clientRequestId. Intrinsics.areEqual treats two null variantIds
+            // as equal.
+            return (obj instanceof ChatAboutProductBody) && isSameChatAs((ChatAboutProductBody) obj) && Intrinsics.areEqual(this.clientRequestId, ((ChatAboutProductBody) obj).clientRequestId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether other asks for the same product chat as this body: every field but
+     * clientRequestId matches. Two bodies built from identical arguments with mask bit 2 set are
+     * never equal, because each carries its own random request id, but they are the same chat
+     * here. Equal bodies are always the same chat. A null other is never the same chat.
+     */
+    public boolean isSameChatAs(ChatAboutProductBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Same fields as equals minus clientRequestId; Intrinsics.areEqual treats two null
+        // variantIds as the same.
+        return Intrinsics.areEqual(this.brandMavenId, other.brandMavenId) && Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.variantId, other.variantId) && this.isNewConversation == other.isNewConversation && Intrinsics.areEqual(this.source, other.source);
     }
 
     @Override
@@ -106,6 +129,27 @@
         return withFlag + i;
     }
 
+    /**
+     * Hash consistent with isSameChatAs: built like hashCode but without clientRequestId, so
+     * bodies that are the same chat share it even when their request ids differ. It is not
+     * hashCode's value and must not be mixed with it.
+     */
+    public int chatHashCode() {
+        // Each field adds its hash, or 0 for null, and is multiplied by 31; isNewConversation
+        // adds 1 or 0 and the source hash is added last. Int overflow wraps silently.
+        String brand = this.brandMavenId;
+        int withBrand = (brand != null ? brand.hashCode() : 0) * 31;
+        String conversation = this.conversationId;
+        int withConversation = (withBrand + (conversation != null ? conversation.hashCode() : 0)) * 31;
+        String product = this.productId;
+        int withProduct = (withConversation + (product != null ? product.hashCode() : 0)) * 31;
+        String variant = this.variantId;
+        int withVariant = (withProduct + (variant != null ? variant.hashCode() : 0)) * 31;
+        int withFlag = (withVariant + (this.isNewConversation ? 1 : 0)) * 31;
+        FeedShareType feedShareType = this.source;
+        return withFlag + (feedShareType != null ? feedShareType.hashCode() : 0);
+    }
+
     @Override
     public String toString() {
         // Output lists the fields in declaration order, as ChatAboutProductBody(brandMavenId=...,
